The loading dialog is only a bare spinner, so a screen that waits on something slow, such as starting a broadcast or uploading a cover, cannot tell the user what it is waiting for. Screens should be able to show the loading dialog with a short message under the spinner, from a string or a string resource, and change that message while the dialog stays up. Existing spinner-only calls must keep working.

Today showLoadProgress() runs on the main thread, posting there only when called from another thread, lazily builds the dialog through createLoadDialog, and shows it unless it is already showing. The dialog's whole content is a single ProgressBar handed to dialog.setContentView, on a transparent window background. There is no way to put text in it, and a second call while it is showing does nothing at all. So a screen with a multi-step wait has nothing to tell the user beyond "something is happening". The only way around that is a toast, which disappears on its own timer.

I want the dialog to carry an optional message. createLoadDialog will build a vertical LinearLayout holding the existing ProgressBar and a TextView under it. The TextView is white, because the window background is transparent and the message sits over the dimmed screen. It starts out GONE. I give that TextView the id android.R.id.message rather than keeping another field for it. showLoadProgress can then find it with mLoadDialog.findViewById, the dialog and its content keep living and dying together, and onDestroy, which already nulls mLoadDialog, needs no change. I cast the findViewById result explicitly so the code compiles whether or not the SDK's findViewById is generic.

The public surface grows by two overloads next to the existing method, mirroring the pair baseShowToast already has: showLoadProgress(CharSequence) and showLoadProgress(@StringRes int). The no-argument method delegates with null, so the spinner-only calls that screens make today keep their look. Inside the runnable the order stays the same: the finishing or destroyed check, lazy creation, then show only when not showing. The one new step, setting the text and its visibility, comes between creation and show. That step also runs when the dialog is already up, so a screen can move from one message to the next without flicker. The consequence is that a plain showLoadProgress() while a message is showing now clears the message, which is still spinner-only and consistent. I state this in the comment. hideLoadProgress needs nothing new, since dismissing hides the text with the dialog.

For example, today showLoadProgress() and then showLoadProgress() again gives one spinner dialog, and the second call is a no-op. With the new lines, showLoadProgress("上传中") gives a dialog with the spinner and that text under it. A following showLoadProgress("") keeps the same dialog showing and switches the TextView to GONE. A first-time showLoadProgress() gives a freshly built dialog whose message view is still GONE, so it looks exactly like the current one. TextUtils.isEmpty treats null and "" the same way, so both leave the spinner alone.

A test should pin down a few things. The no-argument call shows the dialog with the message view GONE. A message call makes the view VISIBLE with that text. A second message call while showing replaces the text without a second show. A call from a background thread still lands on the main thread. The four new widget and view imports (Gravity, View, LinearLayout, TextView) are the only other change needed.

@@ -11,8 +11,12 @@
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -49,10 +53,23 @@
     protected abstract void initView();
 
     /**
-     * Shows the non-cancelable loading dialog; nothing happens when it is already showing or the
-     * screen is closing. May be called from any thread.
+     * Shows the non-cancelable loading dialog with the spinner alone, clearing any message it
+     * showed; nothing happens when the screen is closing. May be called from any thread.
      */
     public void showLoadProgress() {
+        showLoadProgress(null);
+    }
+
+    public void showLoadProgress(@StringRes int resId) {
+        showLoadProgress(getString(resId));
+    }
+
+    /**
+     * Shows the non-cancelable loading dialog with the message under the spinner; an empty
+     * message shows the spinner alone. When the dialog is already showing only its message is
+     * replaced. Nothing happens when the screen is closing. May be called from any thread.
+     */
+    public void showLoadProgress(final CharSequence message) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -61,6 +78,11 @@
                 }
                 if (mLoadDialog == null) {
                     mLoadDialog = createLoadDialog();
+                }
+                TextView messageView = (TextView) mLoadDialog.findViewById(android.R.id.message);
+                if (messageView != null) {
+                    messageView.setText(message);
+                    messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
                 }
                 if (!mLoadDialog.isShowing()) {
                     mLoadDialog.show();
@@ -145,7 +167,17 @@
     private Dialog createLoadDialog() {
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(new ProgressBar(this));
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(new ProgressBar(this));
+        TextView messageView = new TextView(this);
+        messageView.setId(android.R.id.message);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        content.addView(messageView);
+        dialog.setContentView(content);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
